The test helper that takes a test to the home screen returns only the activity, so a test has no way to send the home screen to the background and bring it back, which is how users regularly come back to the app. Tests need a way to drive that round trip and still get a focused, laid-out home screen afterwards. Separately, if the launcher starts no screen at all, the helper fails with a bare NullPointerException and no clue about the cause. It should fail with a message that says the launcher started nothing.

Today `home()` does everything in one go. It marks privacy as accepted, sets up `LauncherActivity`, loops over `getNextStartedActivity()` until it finds an intent with a component, builds `MainActivity` from that intent with `setup()`, idles the main looper for 100 ms so the tab pager creates its pages, and sends `windowFocusChanged(true)`. At the end it calls `get()` and hands back only the `MainActivity`. The `ActivityController` is a local variable and is discarded, so no test can pause, stop, restart or resume the home screen afterwards.

This is a gap in what the helper offers, because the home screen's behaviour when the user leaves the app and returns is part of the app's job. Resumes can reload a tab, refresh state or start dialogs. A test can build a fresh `MainActivity` itself, but then it has to repeat the launcher step, the looper idling and the focus change, and those are exactly what this class exists to keep in one place.

The launcher loop has a second weakness. Its condition is `next.getComponent() == null`, and `getNextStartedActivity()` returns null once the queue is empty. If the launcher starts nothing, or starts only permission requests, the loop dereferences null and the test fails with a NullPointerException inside the helper. The class already has `nextStarted`, which skips component-less intents and returns null when the queue runs dry. That is the same loop written safely.

My plan is to split `home()` so that the setup lives in a new `homeController()` that returns the controller after the focus change. `home()` becomes `homeController().get()`. Every existing caller that calls `AppFlows.home()` and then selects tabs, starts quizzes or loads ads gets the same focused `MainActivity` as before, built by the same steps. Inside `homeController()`, the hand-written loop gives way to `nextStarted(launcher)`, followed by `assertNotNull("The launcher started no screen", next)`. A launcher that starts nothing then fails with that message instead of an NPE. When the launcher behaves, the intent found is the same one the old loop found, because both skip exactly the intents whose component is null.

On top of the controller I add `leaveAndReturn`. It replays what pressing the home key and coming back does: focus is lost, `userLeaving()` runs, then `pause()` and `stop()`, and the main looper is idled so work posted on the way out runs. After that come `restart()`, `start()` and `resume()`. The looper is idled for the same 100 ms `home()` uses, and focus comes back with `windowFocusChanged(true)`. The method returns the `MainActivity`, so a test can keep going just as it would after `home()`.

I considered another shape for this. `home()` could take a flag, or it could return the controller directly. Returning the controller would break every caller that treats the result as a `MainActivity`, such as `AppFlows.home().selectTab(3)`, `ad.loadAd(AppFlows.home())` and the `awaitStarted(home)` calls. A flag would hide the lifecycle behind a boolean. A separate method that returns the controller leaves the old signature alone and states its intent clearly. `leaveAndReturn` takes the controller, not the activity, because only the controller can drive the lifecycle. It sits at the end of the file, after the other flows that act on a home screen already reached.

Some edge cases matter. `leaveAndReturn` must not create a new activity instance. `restart()` keeps the same object, so a test holding `home.get()` from earlier still points at the live activity, and fragments such as `home.currentTab.fragment` are the same ones unless the app replaces them on resume. The focus change matters as well: `home()` explicitly gives the window focus, and the round trip has to take it away before pausing and give it back afterwards, or a test that checks focus-driven behaviour after returning would see something no user sees. Intents the activity starts while it is in the background stay in the shadow's queue, so `nextStarted` and `awaitStarted` still find them after the return.

The class Javadoc says the class takes a test to the home screen the way an agreeing user gets there. I extend it to mention getting back there after leaving the app, and I import `assertNotNull` next to `assertEquals`.

Here is an example of the difference. Say the launcher starts only a permission request, an intent with no component. Today the loop takes that intent, sees a null component, calls `getNextStartedActivity()` again, gets null, and `next.getComponent()` throws a NullPointerException. With the new lines, `nextStarted` skips the permission intent, returns null, and the assertion fails with "The launcher started no screen". In the normal case, where the launcher starts `MainActivity`, both versions pick that intent. `home()` then returns a focused activity after 100 ms of looper time, and `leaveAndReturn(homeController())` returns that same activity, focused again, after a full pause-stop-restart-resume cycle. A test should pin down that the instance is the same before and after the round trip, and that `nextStarted` on it still works.

@@ -1,6 +1,7 @@
 package com.drabelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,21 +24,27 @@
 
 /**
  * Takes a test to the home screen the way a user who already agreed to the privacy terms gets
- * there.
+ * there, and back to it after the user leaves the app for a while.
  */
 public class AppFlows {
     public static MainActivity home() {
+        return homeController().get();
+    }
+
+    /**
+     * Like {@link #home()}, but keeps the controller, so a test can send the home screen to the
+     * background and bring it back.
+     */
+    public static ActivityController<MainActivity> homeController() {
         AdCacheUtil.setPrivacyAccepted();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent next;
-        do {
-            next = shadowOf(launcher).getNextStartedActivity();
-        } while (next.getComponent() == null);
+        Intent next = nextStarted(launcher);
+        assertNotNull("The launcher started no screen", next);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, next).setup();
         // A few frames, so the tab pager lays out and creates its pages.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // In front, it has the window focus.
-        return home.windowFocusChanged(true).get();
+        return home.windowFocusChanged(true);
     }
 
     /** The next Activity the activity started, skipping permission requests. */
@@ -74,4 +81,19 @@
         assertEquals(question, ((TextView) quiz.getView().findViewById(R.id.question_title)).getText().toString());
         return quiz;
     }
+
+    /**
+     * Sends the home screen to the background, as pressing the home key does, and brings the same
+     * activity back to the front with the window focus, as coming back to the app does.
+     */
+    public static MainActivity leaveAndReturn(ActivityController<MainActivity> home) {
+        home.windowFocusChanged(false).userLeaving().pause().stop();
+        // What the screen posts on its way out runs while it is in the background.
+        shadowOf(Looper.getMainLooper()).idle();
+        home.restart().start().resume();
+        // A few frames, as on the way in, so the tabs lay out again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // In front again, it has the window focus again.
+        return home.windowFocusChanged(true).get();
+    }
 }
